The binder transaction codes in the Cast device controller proxy are bare numbers scattered through ten methods (1, 11, 14, 17, 13, 5, 9, 19, 12, 18). Nothing shows the full set in one place, in order, or which argument layout goes with each code. That makes the contract with the remote side hard to audit. A typo or a duplicated code would go unnoticed until the device misbehaves. Every code should be named and documented once, in numeric order, next to the parcel layout it carries. The values sent on the wire and every public method must stay exactly as they are.

Every public method in this proxy works the same way. It takes a fresh parcel from createRequestParcel, writes its arguments, and passes the parcel to transactAsync under an integer literal. The class comment says the remote side must recognise that number. So the numbers are the real interface, and they are the least visible part of the code. Each one appears exactly once, inline, inside a method body. The methods are not in code order either: disconnect uses 1, leaveChannel 11, joinChannel 14, requestStatus 17, sendMessage 13, stopApplication 5, postMessage 9, connect 19, launchApplication 12 and registerListener 18.

Because of this, the basic questions are hard to answer quickly. Which codes does this proxy send? Are any two methods sharing a code? Which code expects two strings and a long? Is there a gap? To answer any of them today, a reader has to go through every method body. The connect comment even repeats the literal 19 in prose. That is a second copy of the number that could silently drift from the code.

The need is structural, not behavioural. Nothing sends a wrong code today as far as these lines show. But this file is the only place where the numbering is written down on this side of the binder, and it should read like a table. I want one block near the top of the class with one named constant per code. The block should be sorted numerically, and each constant should carry a short comment with the argument layout that code carries. Each method then refers to its constant instead of a literal.

One alternative the code suggests is to collapse the methods into a generic helper that takes a code and a writer callback. That would remove some repetition in how parcels are built. But it would not make the codes any easier to see, and it would change the shape of every method for little gain. The argument writing differs between methods on purpose, and the comments on joinChannel and postMessage stress the exact write order. I would rather leave the bodies as they are and only lift the numbers out.

Another option is an enum of transaction codes. But transactAsync takes an int, and an enum would need an accessor at every call site. It would also invite ordinal-based mistakes. Plain static final ints match what the file already passes. They fold to the same constants, so nothing changes at runtime.

Visibility is a real choice. I will make the constants package-private rather than private. That way a test in the same package can assert their values, and the listener stub or other code in the media package could refer to them later. They are not public, though, because they are not meant as API for other packages. All existing method names and signatures stay unchanged. The parameter names stay too, even the vague str and str2. I do not want to guess at their meaning in comments that are supposed to document the wire layout.

The names follow the method names one to one: TRANSACTION_DISCONNECT, TRANSACTION_STOP_APPLICATION, TRANSACTION_POST_MESSAGE, TRANSACTION_LEAVE_CHANNEL, TRANSACTION_LAUNCH_APPLICATION, TRANSACTION_SEND_MESSAGE, TRANSACTION_JOIN_CHANNEL, TRANSACTION_REQUEST_STATUS, TRANSACTION_REGISTER_LISTENER and TRANSACTION_CONNECT. Naming each constant after the method makes it trivial to check that each method uses its own code.

Each constant's comment only restates what its method visibly writes. For 14 that is two strings then JoinOptions. For 9 it is the namespace and message strings followed by the long message id. For 18 it is the listener as a strong binder interface. For 1, 17 and 19 it is no arguments at all.

The values must not change by even one. The remote controller dispatches on them, and renumbering would break every call with no compile error. So each constant has to carry exactly the literal its method uses today. Two examples show this. Under the present lines, disconnect() sends code 1 with an empty request parcel. Under the new lines it sends TRANSACTION_DISCONNECT, which is 1, with the same empty parcel. Likewise, postMessage("ns", "hello", 7L) today sends code 9 with "ns", "hello" and 7 written in that order. Afterwards it sends TRANSACTION_POST_MESSAGE, which is 9, with the identical payload.

The header comment above the block states that the values belong to the binder contract and must not be renumbered. It also says the gaps (2 to 4, 6 to 8, 10, 15, 16) are simply codes this proxy does not send. That keeps a future maintainer from reading a gap as a mistake.

One comment becomes misleading if left alone: the connect javadoc says "only the code, 19". I will update it to name TRANSACTION_CONNECT and keep the value 19 in parentheses. That way the prose and the constant are visibly tied together. The class comment at the top still holds, since methods still fire transactAsync under a numeric code, now reached through a name. The joinChannel and postMessage comments are about write order, which does not change. The registerListener comment is unaffected too.

Callers are unaffected. The proxy is still built as new CastDeviceControllerProxy(binder) in two places. CastConnectionlessClient and BooleanSuccessCallback still call disconnect() on it. None of this touches a signature, so everything compiles and sends the same bytes.

A test should pin the mapping down. It should check that each constant equals the number its method sent before: 1, 5, 9, 11, 12, 13, 14, 17, 18 and 19. It should also check that all ten values are distinct. Ideally it would also drive each method against a recording fake of transactAsync and assert the code that arrives, so a method pointed at the wrong constant is caught too.

@@ -20,20 +20,56 @@
  */
 public final class CastDeviceControllerProxy extends BinderProxy {
 
+    /*
+     * Transaction codes understood by the remote controller, in numeric order. The values are part
+     * of the binder contract with the remote side and must never be renumbered. Gaps in the
+     * sequence are codes this proxy does not send.
+     */
+
+    /** Disconnect; no arguments. */
+    static final int TRANSACTION_DISCONNECT = 1;
+
+    /** Stop application; the session id string. */
+    static final int TRANSACTION_STOP_APPLICATION = 5;
+
+    /** Post message; namespace and message strings, then the long message id. */
+    static final int TRANSACTION_POST_MESSAGE = 9;
+
+    /** Leave channel; one string. */
+    static final int TRANSACTION_LEAVE_CHANNEL = 11;
+
+    /** Launch application; the application id string. */
+    static final int TRANSACTION_LAUNCH_APPLICATION = 12;
+
+    /** Send message; one string, then LaunchOptions. */
+    static final int TRANSACTION_SEND_MESSAGE = 13;
+
+    /** Join channel; two strings, then JoinOptions. */
+    static final int TRANSACTION_JOIN_CHANNEL = 14;
+
+    /** Request status; no arguments. */
+    static final int TRANSACTION_REQUEST_STATUS = 17;
+
+    /** Register listener; the listener as a strong binder interface. */
+    static final int TRANSACTION_REGISTER_LISTENER = 18;
+
+    /** Connect; no arguments. */
+    static final int TRANSACTION_CONNECT = 19;
+
     public CastDeviceControllerProxy(IBinder remote) {
         super(remote, "com.google.android.gms.cast.internal.ICastDeviceController");
     }
 
     public final void disconnect() {
         transactAsync(
-                1,
+                TRANSACTION_DISCONNECT,
                 createRequestParcel());
     }
 
     public final void leaveChannel(String str) {
         Parcel request = createRequestParcel();
         request.writeString(str);
-        transactAsync(11, request);
+        transactAsync(TRANSACTION_LEAVE_CHANNEL, request);
     }
 
     /**
@@ -44,12 +80,12 @@
         request.writeString(str);
         request.writeString(str2);
         ParcelCodec.writeParcelable(request, joinOptions);
-        transactAsync(14, request);
+        transactAsync(TRANSACTION_JOIN_CHANNEL, request);
     }
 
     public final void requestStatus() {
         transactAsync(
-                17,
+                TRANSACTION_REQUEST_STATUS,
                 createRequestParcel());
     }
 
@@ -57,13 +93,13 @@
         Parcel request = createRequestParcel();
         request.writeString(str);
         ParcelCodec.writeParcelable(request, launchOptions);
-        transactAsync(13, request);
+        transactAsync(TRANSACTION_SEND_MESSAGE, request);
     }
 
     public final void stopApplication(String sessionId) {
         Parcel request = createRequestParcel();
         request.writeString(sessionId);
-        transactAsync(5, request);
+        transactAsync(TRANSACTION_STOP_APPLICATION, request);
     }
 
     /**
@@ -74,23 +110,23 @@
         request.writeString(namespace);
         request.writeString(message);
         request.writeLong(messageId);
-        transactAsync(9, request);
+        transactAsync(TRANSACTION_POST_MESSAGE, request);
     }
 
     /**
      * Like disconnect and requestStatus, this call writes no arguments of its own; only the code,
-     * 19, tells the remote side what to do.
+     * TRANSACTION_CONNECT (19), tells the remote side what to do.
      */
     public final void connect() {
         transactAsync(
-                19,
+                TRANSACTION_CONNECT,
                 createRequestParcel());
     }
 
     public final void launchApplication(String applicationId) {
         Parcel request = createRequestParcel();
         request.writeString(applicationId);
-        transactAsync(12, request);
+        transactAsync(TRANSACTION_LAUNCH_APPLICATION, request);
     }
 
     /**
@@ -100,6 +136,6 @@
     public final void registerListener(CastDeviceControllerListener listener) {
         Parcel request = createRequestParcel();
         ParcelCodec.writeStrongInterface(request, listener);
-        transactAsync(18, request);
+        transactAsync(TRANSACTION_REGISTER_LISTENER, request);
     }
 }
